Emptying a folder on external storage only removes its direct children today. Any subfolder that still has content survives, along with everything inside it, and there is no way to remove a folder tree, such as an image folder with a camera subfolder. Nothing tells the caller whether the folder actually ended up empty. Clearing should optionally include nested content and report whether it succeeded. Removing a single file or a whole folder by its storage-relative path should also be possible. Neither must ever wipe the storage root when given an empty or "/" path.

clearDirectory builds the full path by joining getExternalPath() and dirPath. When that is a directory, it lists the children and calls File.delete on each one that exists. File.delete only removes a folder that is already empty, so any subfolder with content stays, and so does everything below it. The method returns void, and every delete result is ignored. A caller cannot tell whether the folder is now empty. The existing doc comment already warns that nested content stays, so this is a known limit that was written down rather than solved.

The app keeps nested folders under external storage. There is an Image folder with a Camera folder inside it, a Music folder with RunVOICE below it, plus DownFile and Points. Clearing Image today deletes the loose files such as shot.png. The Camera folder survives if it holds anything, and its pictures survive with it. There is also no way to delete one file or one folder tree through this class, even though existence checks, creation and writing all go through it.

I want two things. The first is an overload clearDirectory(String, boolean recursive) that returns a boolean. The second is a public deleteFromStorage(String) that removes a file or a whole folder at a storage-relative path. The existing one-argument clearDirectory stays void, since removing it or changing its return type could affect callers. It now delegates to clearDirectory(dirPath, false), and the non-recursive path must behave exactly as before. A directory is listed, each existing child gets File.delete, and a missing path or a plain file causes no deletion.

One small difference is hidden inside the overload's return value. The old code returned early when listFiles gave null or an empty array. The new code returns false for null, because the folder could not be read, and true for an empty array, because nothing is left. The one-argument wrapper discards that value, so its callers see no change. The result is true only when every child was removed. A missing path or a plain file gives false, and so does any child whose deletion failed. With recursive false, a non-empty subfolder therefore makes the result false, which honestly reports that content remains.

For the recursive work I write a private deleteTree(File). Recursion is the obvious shape, but a deep tree would grow the call stack. collectSubdirectories already shows the iterative pattern this class prefers: a list grown while it is walked. I cannot reuse collectSubdirectories itself, for three reasons. It returns nothing. It keeps only folders. It also stops altogether at the first empty or unreadable folder, which would leave whole branches unvisited. deleteTree instead appends the target and then walks the list with a moving index. Every directory it reaches has its children appended to the end. Because each entry is always appended after its parent, walking the list backwards deletes every file and subfolder before the folder that contains it. deleteTree then reports success as "the target no longer exists", which covers both a plain file and a folder.

Take Image holding shot.png and Camera, where Camera holds a.jpg. For deleteTree(Camera) the list becomes Camera, Camera/a.jpg. The reverse pass deletes a.jpg, and then Camera succeeds because it is empty. clearDirectory("/com.welbevo.smart/Image", true) calls deleteTree on shot.png, which yields a one-entry list and one delete, and on Camera as just described. The result is true and Image remains, now empty. Under the present code the same call deletes shot.png, fails on Camera, and leaves a.jpg in place with no signal. deleteFromStorage("/com.welbevo.smart/Image") runs deleteTree on Image itself, so the folder is removed as well.

Inside deleteTree, a listFiles result of null means an unreadable folder. I skip listing it but keep it in the list. The later delete of that folder simply fails, and the outcome correctly comes back false. That differs from collectSubdirectories, which gives up on the whole walk at that point. Here only the unreadable branch is affected.

The dangerous case is the path. Relative paths are glued onto the root with no separator. An empty string, "/", or something like "/." therefore lands on the external storage root itself. The root always exists and is a directory. A recursive clear or a deleteFromStorage with such a path would erase the whole shared storage. collectSubdirectories already rejects null and "" for a milder reason, so guarding bad paths fits the file. String comparison would miss "/." and similar forms, so I compare canonical files instead. A private isStorageRoot(File) canonicalises the target and the root and checks them for equality. If canonicalisation throws, it prints the stack trace in the file's usual way and answers true, refusing the operation rather than guessing.

The guard applies only to the recursive branch of clearDirectory, never to the non-recursive one. clearDirectory("") today deletes loose files and empty folders at the root. That is existing behaviour, and blocking it would change a result the task does not ask about. deleteFromStorage is always recursive, so it checks for the root first and returns false.

For a path that does not exist, deleteFromStorage returns true: the caller wanted nothing at that path, and nothing is there. A null path follows the same concatenation as every other method here. It becomes root + "null", which is not the root and normally does not exist, so the result is true without touching anything. That matches how fileExistsInStorage and openInputStream already treat the string.

Placement follows the file's grouping. isStorageRoot sits right after getExternalPath, since it is defined in terms of that root. deleteFromStorage goes after ensureDirectory with the other path-relative operations. The overload replaces the body of the old clearDirectory. deleteTree goes at the end beside the other tree walk. No new imports are needed, since ArrayList, File and IOException are already imported. The header comment of the class gains a sentence about recursive clearing, deleteFromStorage and the root refusal. The clearDirectory doc keeps its warning and points to the recursive form, so neither comment becomes false.

A test should pin down several things. The one-argument clearDirectory leaves a non-empty subfolder and its content exactly as before. The recursive overload leaves the folder present but empty and returns true. The non-recursive overload returns false when a non-empty subfolder remains, and false for a missing path or a plain file. deleteFromStorage removes a single file, removes a nested tree including its top folder, and returns true for a path that is already absent. Finally, both deleteFromStorage and clearDirectory with recursive true return false for "", "/" and "/.", and the storage root's content is untouched afterwards.

@@ -5,7 +5,9 @@
  * collectSubdirectories instead take a full path as given. writeBytesToFile prepares the parent
  * folder, with a .nomedia marker, before writing, and readAllBytes drains and closes a stream such
  * as one from openInputStream. Caught exceptions are printed and mostly reported as false or null
- * rather than thrown.
+ * rather than thrown. clearDirectory can also empty nested folders when asked to, and
+ * deleteFromStorage removes a file or a whole folder tree; recursive deletion is refused when the
+ * path resolves to the external storage root itself.
  */
 package com.welbevo.smart.utils;
 
@@ -32,6 +34,20 @@
         // Relative paths are appended to this root with no separator added, so they must start
         // with "/": "/a/b.txt" becomes root + "/a/b.txt".
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * True when target resolves to the external storage root itself, or when that cannot be
+     * determined. Recursive deletes refuse such a target, so that an empty, "/" or "/." relative
+     * path cannot wipe the whole storage.
+     */
+    private boolean isStorageRoot(File target){
+        try {
+            return target.getCanonicalFile().equals(new File(getExternalPath()).getCanonicalFile());
+        }catch (IOException e){
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public boolean isStorageMounted() {
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Deletes root + filePath. A plain file is deleted directly; a folder is deleted together with
+     * everything inside it. Returns true when nothing is left at that path, which includes the
+     * case where it did not exist to begin with, and false when the path is the storage root.
+     */
+    public boolean deleteFromStorage(String filePath){
+        File file = new File(getExternalPath() + filePath);
+        if(isStorageRoot(file)) return false;
+        if(!file.exists()) return true;
+        return deleteTree(file);
+    }
+
+    /**
      * Deletes any existing file and creates an empty one; the File is returned whether or not
      * creation succeeded.
      */
@@ -109,18 +137,34 @@
 
     /**
      * Deletes only the direct children; File.delete removes a subfolder only when it is empty, so
-     * nested content stays. A missing path or a plain file is ignored.
+     * nested content stays. A missing path or a plain file is ignored. Use
+     * clearDirectory(dirPath, true) to empty subfolders as well.
      */
     public void clearDirectory(String dirPath){
+        clearDirectory(dirPath, false);
+    }
+
+    /**
+     * Deletes the children of root + dirPath but keeps the folder itself. With recursive false this
+     * behaves like clearDirectory(dirPath): a subfolder that still has content is left in place.
+     * With recursive true each subfolder is emptied first and then removed, so the folder ends up
+     * empty. Returns true when nothing is left in the folder, false when the path is missing, is a
+     * plain file, cannot be listed, or some entry could not be deleted. A recursive clear of the
+     * storage root itself is refused and gives false.
+     */
+    public boolean clearDirectory(String dirPath, boolean recursive){
         File file = new File(getExternalPath() + dirPath);
-        if(file.isDirectory()) {
-            File[] files = file.listFiles();
-            if(files == null || files.length == 0) return;
-            for(File f: files){
-                if(f.exists())
-                    f.delete();
-            }
-        }
+        if(!file.isDirectory()) return false;
+        if(recursive && isStorageRoot(file)) return false;
+        File[] files = file.listFiles();
+        if(files == null) return false;
+        boolean allDeleted = true;
+        for(File f: files){
+            if(!f.exists()) continue;
+            boolean deleted = recursive ? deleteTree(f) : f.delete();
+            if(!deleted) allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
@@ -227,4 +271,34 @@
             }
         }
     }
+
+    /**
+     * Deletes target and, when it is a folder, everything below it. Entries are listed breadth
+     * first into one list, each one after its parent, and then deleted from the end of that list,
+     * so every folder is deleted after all of its content. An unreadable folder is not listed and
+     * its delete fails. Returns true when target no longer exists afterwards.
+     */
+    private boolean deleteTree(File target){
+        ArrayList<File> entries = new ArrayList<File>();
+        entries.add(target);
+        int index = 0;
+        while(index < entries.size()) {
+            File current = entries.get(index);
+            index++;
+            if(!current.isDirectory()) continue;
+
+            File[] children = current.listFiles();
+            if(children == null) continue;
+            for(File child : children) {
+                entries.add(child);
+            }
+        }
+
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            File entry = entries.get(i);
+            if(entry.exists())
+                entry.delete();
+        }
+        return !target.exists();
+    }
 }
